The factory reset flow on the settings screen gives the user very little to go on. While the request is out, tapping the row again opens another confirm dialog and can send a second reset. Every failure, whether the device is unreachable, answers with something unreadable or refuses, ends in the same "操作失败,请重试" toast. After a confirmed reset, the screen shows a fixed "恢复出厂中..." for 30 seconds with no sign of progress, and the user can still leave or start other rows meanwhile. The reset should report each outcome distinctly, count down visibly to the restart and keep the screen settled until it happens.

Today the reset row's work opens a CustomDialog. Its "继续" button sets the loading text and calls requestFactoryReset. That method sends one GET with a 5000 ms timeout and no retries. Its callbacks post either MSG_RESET_OK or MSG_RESET_FAILED to the handler. On MSG_RESET_OK the handler clears the saved login, shows the loading dialog with "恢复出厂中..." and posts a single Runnable 30000 ms later. That Runnable disconnects Wi-Fi, toasts and restarts the app. On MSG_RESET_FAILED it toasts "操作失败,请重试". Nothing records that a reset is under way, so the screen behaves the same before, during and after the request.

That absence of state causes most of the problems. Nothing shows while the request is out, so a second tap on the row opens a second confirm dialog, and pressing "继续" again sends a second reset. During the 30 second wait, the back arrow and the system back key still finish the activity, and the other four rows still start their activities. The restart then fires from behind whatever screen the user moved to. I want one integer, resetState, with three values: idle, requesting and restarting. It is set only on the UI thread, from the dialog click and from the handler. The request callbacks already go through the handler, so nothing else touches it.

With that state in place, the guards are small. The reset row's work refuses to open the dialog while a request is in flight and toasts "正在恢复出厂设置,请稍候" instead. The "继续" handler checks again that the state is idle before sending. Two dialogs can already be open from quick double taps, and only the first confirm should go out. requestFactoryReset moves the state to requesting before it builds the HttpUtils. Every failure branch in the handler returns it to idle, so a retry stays possible. MSG_RESET_OK moves it to restarting, and nothing moves it back, because the app restarts from there.

For the restarting state, one helper, blockWhileRestarting, toasts "恢复完成,正在等待重启App" and returns true. The title bar's back click, a new onBackPressed override and the shared onClick all consult it first. onClick is where every row's work starts, so one check there covers all five rows. I deliberately do not block the requesting state in onClick. The request lasts at most about five seconds, and help, feedback or about are harmless during it. Blocking them would only feel sluggish. The only action that must not repeat is the reset itself, and its own guard covers that.

For failures, the callbacks already know which case they are in, but they throw it away. onFailure covers timeouts and network errors. A JSONException means the body was not the expected shape. A parsed status with an errorcode other than "OK" means the device answered and refused. I split these into three messages. MSG_RESET_FAILED stays at 1 for the refusal and now carries the errorcode in obj through obtainMessage. MSG_RESET_BAD_REPLY and MSG_RESET_UNREACHABLE are new codes. The refusal toast keeps the existing wording "操作失败,请重试" when the code is empty, which is what optString gives for a missing errorcode. When the code is present, the toast puts it in parentheses. The other two get "设备返回异常,请重试" and "无法连接设备,请检查网络后重试".

An example with a device that replies {"status":{"errorcode":"FAIL"}}: today that gives "操作失败,请重试", and afterwards it gives "操作失败(FAIL),请重试". A request that times out after 5 seconds today gives the same "操作失败,请重试", and afterwards gives "无法连接设备,请检查网络后重试". A reply of {"status":{}} still lands on the plain "操作失败,请重试", because the errorcode comes back as "". A body that is not JSON moves from that same toast to "设备返回异常,请重试".

For the wait after success, I replace the single 30000 ms Runnable with a countdown on the same handler. MSG_RESET_OK sets the message to the text for RESTART_DELAY_SECONDS, which is 30, shows the dialog, and sends MSG_RESET_TICK with arg1 = 29 after TICK_INTERVAL_MS, which is 1000. Each tick with arg1 above zero updates the message and schedules the next tick with arg1 - 1. The tick with arg1 = 0 calls finishFactoryReset. The text reads "恢复出厂中...\n30秒后重启App" at the start and steps down to "1秒后重启App" at 29 seconds. The restart runs at 30 seconds, so the total delay is the same as today. finishFactoryReset holds the three lines that were in the Runnable, unchanged and in the same order.

I considered a CountDownTimer or a chain of postDelayed Runnables. Carrying the remaining seconds in arg1 keeps everything in the switch the handler already has, and it needs no extra object alive between ticks. It also keeps the old property that the delay lives on this handler. I reword that comment rather than drop it: the countdown is still lost if the process ends first.

The one place I am careful about the dialog API is the loading dialog. I only use setMessage and show, the two calls the code already makes. The current reset flow calls setMessage before show, so updating the text of a dialog that is not showing is already a safe pattern here. That is why the ticks can call setMessage unconditionally. I do not show the dialog during the request itself. Without a way to dismiss it that the code already uses, a failure would leave it on screen.

One edge case comes from the request window. The user may press back during the up to five seconds the request is out, because only the restarting state blocks leaving. MSG_RESET_OK then arrives for a finishing activity. Showing a dialog there would try to attach a window to an activity that is going away. The device has been reset at that point, though, so the login still has to be cleared and the restart still has to happen. The OK branch therefore shows the dialog only when isFinishing() is false, and it always schedules the countdown. The ticks keep setting text on a dialog that is not shown, which is harmless.

The comments need to follow the behaviour. The message-code comment now describes four outcomes plus the tick. The onFailure comment claiming that network errors share the refusal's toast becomes false, and so does the success-path comment saying that a missing errorcode "takes the failure branch" in the old sense. Both get rewritten. The comment next to the "继续" button still holds, because the dialog is still shown only once MSG_RESET_OK arrives, so I keep it. The countdown comment replaces the 30000 ms one.

Nothing outside the class depends on the message codes or on the handler. The fragment that starts this activity only passes an Intent, and the Robolectric test only builds and sets up the activity. Neither touches the reset path, so both keep working as they are. The row texts, the item order and the index mapping between initItems, initListeners and onClick are left alone.

A test should pin down several things. After a tap on the reset row while resetState is requesting, no dialog appears and the toast shows. Each of the three failure messages leaves the state idle and produces its own text, including the "FAIL" example and the empty-code fallback. After MSG_RESET_OK, back presses and row clicks are swallowed. Advancing the looper 29 seconds shows "1秒后重启App" without restarting, and one more second triggers the restart.

@@ -63,10 +63,25 @@
 	
 	/**
 	 * Message codes that requestFactoryReset's callbacks send to handler, so that handleMessage
-	 * picks the success or failure branch.
+	 * picks the success branch or one of the failure branches. MSG_RESET_FAILED means the device
+	 * answered with an errorcode other than "OK" (carried in obj), MSG_RESET_BAD_REPLY means the
+	 * reply could not be read, and MSG_RESET_UNREACHABLE means no reply arrived at all.
+	 * MSG_RESET_TICK drives the restart countdown, with the remaining seconds in arg1.
 	 */
 	private static final int MSG_RESET_OK = 0;
 	private static final int MSG_RESET_FAILED = 1;
+	private static final int MSG_RESET_BAD_REPLY = 2;
+	private static final int MSG_RESET_UNREACHABLE = 3;
+	private static final int MSG_RESET_TICK = 4;
+	
+	/** Seconds between a confirmed reset and the restart, and the step of the countdown. */
+	private static final int RESTART_DELAY_SECONDS = 30;
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/** States of the factory reset flow, held in resetState. */
+	private static final int RESET_IDLE = 0;
+	private static final int RESET_REQUESTING = 1;
+	private static final int RESET_RESTARTING = 2;
 	private LinearLayout backTitleLayout;//头部返回布局
 	private LinearLayout btn1Layout;//右1按钮
 	private LinearLayout btn2Layout;//右2按钮
@@ -99,6 +114,12 @@
 	private ItemAdapter adapter;
 	LoadingDialogShow loadingDialog;
 	WifiFunction wifiFunction;
+	
+	/**
+	 * Where the factory reset stands. Only read and written on the UI thread: from clicks and from
+	 * handler, which the request callbacks go through.
+	 */
+	private int resetState = RESET_IDLE;
 	
 	/**
 	 * Order matters here: bindViews must run before initTitleBar and initListeners, which use the
@@ -151,6 +172,9 @@
 		backTitleLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if (blockWhileRestarting()) {
+					return;
+				}
 				ActivityUtil.finishActivity(SettingActivityNew.this);
 			}
 		});	
@@ -170,6 +194,11 @@
 		ItemBean itemReset = new ItemBean(0,"恢复出厂设置", new ItemBean.Work() {
 			@Override
 			public void doWork() {
+				// A reset whose request is still on its way is not offered a second time.
+				if (resetState == RESET_REQUESTING) {
+					ToastUtil.showLongToastText("正在恢复出厂设置,请稍候");
+					return;
+				}
 				// Only the negative button labelled "继续" starts the reset. The positive button has
 				// a null listener, so it only closes the dialog.
 				new CustomDialog.Builder(SettingActivityNew.this)
@@ -179,6 +208,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two confirm dialogs may be open at once if the row was tapped twice, so
+						// the state is checked again before anything is sent.
+						if (resetState != RESET_IDLE) {
+							return;
+						}
 						// This only sets the loading text. The dialog is shown later, once handler
 						// receives MSG_RESET_OK.
 						loadingDialog.setMessage("恢复出厂中...");
@@ -241,6 +275,7 @@
 	}
 	
 	private void requestFactoryReset() {
+		resetState = RESET_REQUESTING;
 		// Uses a 5 * 1000 = 5000 ms timeout and zero retries, so one slow or failed attempt goes
 		// straight to onFailure.
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
@@ -260,28 +295,29 @@
 							Log.i(TAG, "pushRefactory onsuccess:\n" + result);
 							// Success requires a body shaped like {"status":{"errorcode":"OK"}}. A
 							// missing "status" object or unparsable text throws JSONException and
-							// reports failure. A missing errorcode makes optString return "",
-							// which also takes the failure branch.
+							// reports a bad reply. Any other errorcode, including the "" that
+							// optString returns when it is missing, reports a refusal and carries
+							// the code along so the toast can name it.
 							JSONObject jsonObject = new JSONObject(result);
 							jsonObject = jsonObject.getJSONObject("status");
-							if ("OK".equals(jsonObject
-									.optString("errorcode"))) {
+							String errorCode = jsonObject.optString("errorcode");
+							if ("OK".equals(errorCode)) {
 								handler.sendEmptyMessage(MSG_RESET_OK);
 							} else {
-								handler.sendEmptyMessage(MSG_RESET_FAILED);
+								handler.obtainMessage(MSG_RESET_FAILED, errorCode).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_RESET_FAILED);
+							handler.sendEmptyMessage(MSG_RESET_BAD_REPLY);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d(TAG, "onFailure:" + msg);
-						// Network errors and timeouts end up on the same failure message as a
-						// non-OK reply, so the user sees one retry toast for both.
-						handler.sendEmptyMessage(MSG_RESET_FAILED);
+						// Network errors and timeouts mean the device never answered, which the
+						// user is told apart from a reply the device refused.
+						handler.sendEmptyMessage(MSG_RESET_UNREACHABLE);
 					}
 				});
 	}
@@ -294,32 +330,88 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESET_OK:
+				resetState = RESET_RESTARTING;
 				// 隐航模式设为false
 				Utils.saveLoginSsidPwdGuest(getApplicationContext(), "", "",
 						false);
-				loadingDialog.setMessage("恢复出厂中...");
-				loadingDialog.show();
-				// Holds the loading dialog for 30000 ms (30 s) before disconnecting Wi-Fi and
-				// restarting. The delay runs on this same handler, so it is lost if the process
-				// ends first.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						wifiFunction.disConnectionWifi();
-						ToastUtil.showLongToastText("恢复完成,即将重启App");
-						ActivityController.reStartApp(getApplicationContext(), getApplicationContext().getPackageName());
-					}
-				}, 30000);
+				loadingDialog.setMessage(countdownText(RESTART_DELAY_SECONDS));
+				// If the user left the screen while the request was out, there is no window to
+				// show the dialog in any more, but the restart below still has to happen.
+				if (!isFinishing()) {
+					loadingDialog.show();
+				}
+				// Counts down RESTART_DELAY_SECONDS, one TICK_INTERVAL_MS step at a time, before
+				// disconnecting Wi-Fi and restarting. The countdown runs on this same handler, so
+				// it is lost if the process ends first.
+				sendMessageDelayed(obtainMessage(MSG_RESET_TICK,
+						RESTART_DELAY_SECONDS - 1, 0), TICK_INTERVAL_MS);
+				break;
+			case MSG_RESET_TICK:
+				if (msg.arg1 > 0) {
+					loadingDialog.setMessage(countdownText(msg.arg1));
+					sendMessageDelayed(obtainMessage(MSG_RESET_TICK, msg.arg1 - 1, 0),
+							TICK_INTERVAL_MS);
+				} else {
+					finishFactoryReset();
+				}
 				break;
 			case MSG_RESET_FAILED:
-				ToastUtil.showLongToastText("操作失败,请重试");
+				resetState = RESET_IDLE;
+				String errorCode = (String) msg.obj;
+				if (errorCode == null || errorCode.length() == 0) {
+					ToastUtil.showLongToastText("操作失败,请重试");
+				} else {
+					ToastUtil.showLongToastText("操作失败(" + errorCode + "),请重试");
+				}
 				break;
+			case MSG_RESET_BAD_REPLY:
+				resetState = RESET_IDLE;
+				ToastUtil.showLongToastText("设备返回异常,请重试");
+				break;
+			case MSG_RESET_UNREACHABLE:
+				resetState = RESET_IDLE;
+				ToastUtil.showLongToastText("无法连接设备,请检查网络后重试");
+				break;
 			}
 		}
 	};
+	
+	private String countdownText(int seconds) {
+		return "恢复出厂中...\n" + seconds + "秒后重启App";
+	}
+	
+	private void finishFactoryReset() {
+		wifiFunction.disConnectionWifi();
+		ToastUtil.showLongToastText("恢复完成,即将重启App");
+		ActivityController.reStartApp(getApplicationContext(), getApplicationContext().getPackageName());
+	}
+	
+	/**
+	 * Keeps the user on this screen once the device has been reset, so that the restart happens
+	 * where the countdown is shown. Returns true when the action was held back.
+	 */
+	private boolean blockWhileRestarting() {
+		if (resetState == RESET_RESTARTING) {
+			ToastUtil.showLongToastText("恢复完成,正在等待重启App");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (blockWhileRestarting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Once the device has been reset, no row may start anything new before the restart.
+		if (blockWhileRestarting()) {
+			return;
+		}
 		// Each layout id maps to a fixed itemList index, which must match the order in initItems.
 		// An id with no case is ignored.
 		switch(v.getId()){
